The settings tests leave several behaviours of the board unpinned. Nothing checks that only the chosen mode button shows the selected frame, or that tapping the chosen button again keeps the mode. The sound button is only ever switched off, never back on, and nobody checks that the board still shows sound off after being closed and reopened. Tilt mode is never exercised: closing the board in that mode should bring the accelerometer back, and a drag should not steer the car. In manual mode, nothing checks that a second drag from the car moves it again. These cases need coverage so regressions show up.

The settings tests cover three situations today: the board opened mid-race, the board opened while the race is already paused, and manual mode chosen before the race, with the car dragged by touch. Each one pins something useful, but each also stops at the first interesting step. Several behaviours the header comment implies are never checked.

Take the mode buttons first. After `tap(modeButton(board, 1))` the test asserts that button 1's texture rect has y 185, the frame the comment calls the selected one. It never looks at button 2. If both buttons showed the selected frame after a tap, for example because the selection image is never cleared, every current assertion would still pass. When the test then switches to button 2 and back, it checks only `CommonData.controlMode`, so the frames could lag behind the flag unnoticed. The comment says each button sets a mode rather than toggling it, yet nothing taps the already-chosen button to show that a repeat tap keeps the mode.

My plan is to read the selection from both buttons after each choice. The chosen button should report y 185 and the other should report something else. I express the second half as `assertTrue(... != 185)` instead of asserting the unselected frame's exact y, because 185 is the only frame coordinate the file establishes for these buttons. A second `!= 185` check also avoids relying on an assertNotEquals that the imported JUnit version may or may not offer. After the switch back to button 1 I add one more tap on button 1 and expect `controlMode` still true and the frame still at 185. That is exactly the "sets rather than toggles" claim in the existing comment.

For example, today the sequence "tap 1, tap 2" checks only that `controlMode` ends false. With the new checks, the same sequence also requires button 2's rect y to be 185 and button 1's to differ. A board that highlighted both buttons would now fail at the first of these.

The sound button is the second gap. The first test taps it once and checks `soundStatus` false, the frame at x 87 and both volumes at 0. It then checks that a touch starting off the button changes nothing. It never taps the button a second time, so a sound button that could only switch sound off would pass. I want a dedicated test: open the board, tap sound off, tap again, and expect `soundStatus` true with the frame back at x 0. I do not assert the volumes after turning sound back on. The file establishes only that switching off sets them to 0, and the restored values are whatever the game keeps, which this file never states.

The same new test checks persistence. It turns sound off, closes the board, and opens it again. The reopened board's first `MyButton` child should still show x 87, and `soundStatus` should still be false. I fetch the button again from the reopened board rather than reusing the old reference, because `openSettings` may build a fresh board. The stale reference would then say nothing about what the player actually sees. This is what a player would notice first if the button were rebuilt in its default sound-on frame while sound stayed off.

I keep this as a separate test rather than appending it to the first one. The first test goes on to check pausing and closing with the music state, and I do not want those checks to depend on sound having been flipped back and forth. A separate test also names the behaviour it guards, which makes a failure easier to read.

Tilt mode is the third gap. The first test's closing comment says the accelerometer stays off "because controlMode is still true". That implies that with `controlMode` false, closing should restore it, but no test closes the board in that mode. The new test starts a race, opens the board, and taps button 1 then button 2, so the mode really changes during this opening of the board. It then closes the board. I expect the road timer scheduled again, the music unpaused, touch enabled, and `game.isAccelerometerEnabled()` true. Before this, a close that always left the accelerometer off would pass every test, and a tilt-mode player would then be unable to steer after visiting the settings.

The fourth gap is a matching tilt-mode drag test, the counterpart to the manual-mode test. The new test chooses button 2 before the race, closes the board and starts the race. It asserts `controlMode` false and the accelerometer on. It then starts a drag exactly where the car is and moves to (300, 200), expecting the car's x and y unchanged. I read the start point from `car.getPositionX()` and `car.getPositionY()` instead of hard-coding 400 and the `line` value. The manual test's comment suggests the car starts at x 400 on that line, but reading the position keeps the tilt test independent of that and of any tilt-mode placement. The test harness probably feeds no accelerometer readings, and the manual test already relies on the car staying put between touches, so the position should not drift on its own.

The last gap is in the manual-mode test itself. That test checks one drag from the car, a clamp at x 80 and a drag started away from the car. It never checks that the car can be picked up again after a drag ends. A handler that latched "dragging" once and never reset it on `ACTION_UP` would pass. I extend it. First I finish the open drag with an `ACTION_UP` at (500, 300); the test currently ends with that drag still down, which would otherwise bleed into the new gesture. Then I start a new drag at (300, line), where the car now sits, repeat the move on the same spot as the first drag does, and move to (350, 200).

Under the current game logic the expected result follows from the first drag's behaviour. Dragging to (300, 200) put the car at x 300 with y on `line`, so dragging to (350, 200) should put it at x 350 with y on `line`. I chose 350 deliberately. It lies between the accepted 300 and the starting 400, so it cannot fall beyond the edge the x 80 case probes, and the expectation rests only on positions the test already shows to be reachable.

Some edge cases still need care. `CommonData.controlMode` and `soundStatus` are static, so the new tests rely on the base class resetting them between tests, as the existing tests already do. Every new test that opens the board closes it again before finishing. The tilt test never calls `openSettings` mid-race, so it does not depend on pausing.

Beyond the new cases, the header comment and the class Javadoc need updating. They now describe manual mode but never tilt mode, and the file will also cover tilt mode, sound switched back on, and the kept state. No existing assertion is removed or loosened. The first test's flow is unchanged apart from the extra frame checks and the repeat tap on button 1, which leaves `controlMode` true as before, so its later steps see the same state.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings board in three races. Opening the board mid-race stops the road timer and the
- * music and turns the accelerometer off. Its mode buttons set the control mode, its sound button
- * switches sound, and closing it resumes the race unless the race was paused first. With manual
- * mode chosen, touch drags move the car.
+ * Tests the settings board in several races. Opening the board mid-race stops the road timer and
+ * the music and turns the accelerometer off. Its mode buttons set the control mode and only the
+ * chosen one shows as selected. Its sound button switches sound off and back on, and the board keeps
+ * that state when reopened. Closing it resumes the race unless the race was paused first, and in
+ * tilt mode it turns the accelerometer back on. With manual mode chosen, touch drags that start on
+ * the car move it, again and again; in tilt mode they leave it where it is.
  */
 package com.ralbetec.babybus.kartRacing;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The setting board, and the manual mode it switches to. */
+/** The setting board, and the manual and tilt modes it switches between. */
 public class SettingsTest extends GameTest {
 
 	@Test
@@ -41,12 +43,22 @@
 		// The chosen mode button shows the frame whose texture rect has y 185, so the selection is
 		// read from that frame.
 		assertEquals(185, modeButton(board, 1).getTextureRect().y, 0);
+		// Only the chosen button shows that frame.
+		assertTrue(modeButton(board, 2).getTextureRect().y != 185);
 		// Button 2 clears controlMode and button 1 sets it again, so each button sets a mode
-		// rather than toggling it.
+		// rather than toggling it. The selected frame follows the choice each time.
 		tap(modeButton(board, 2));
 		assertFalse(CommonData.controlMode);
+		assertEquals(185, modeButton(board, 2).getTextureRect().y, 0);
+		assertTrue(modeButton(board, 1).getTextureRect().y != 185);
 		tap(modeButton(board, 1));
 		assertTrue(CommonData.controlMode);
+		assertEquals(185, modeButton(board, 1).getTextureRect().y, 0);
+		assertTrue(modeButton(board, 2).getTextureRect().y != 185);
+		// Tapping the chosen button again keeps the mode and the selection.
+		tap(modeButton(board, 1));
+		assertTrue(CommonData.controlMode);
+		assertEquals(185, modeButton(board, 1).getTextureRect().y, 0);
 
 		MyButton soundButton = children(board, MyButton.class).get(0);
 		assertTrue(CommonData.soundStatus);
@@ -82,6 +94,32 @@
 	}
 
 	@Test
+	public void theSoundButtonTurnsSoundBackOnAndTheBoardKeepsItsState() {
+		launch();
+		startRace();
+		SettingBoard board = openSettings();
+		MyButton soundButton = children(board, MyButton.class).get(0);
+		tap(soundButton);
+		assertFalse(CommonData.soundStatus);
+		assertEquals(87, soundButton.getTextureRect().x, 0);
+		// A second tap turns sound back on and shows the frame at x 0 again.
+		tap(soundButton);
+		assertTrue(CommonData.soundStatus);
+		assertEquals(0, soundButton.getTextureRect().x, 0);
+
+		// Sound turned off stays off across closing and reopening the board, and the reopened
+		// board's button shows it.
+		tap(soundButton);
+		closeSettings();
+		assertFalse(CommonData.soundStatus);
+		board = openSettings();
+		soundButton = children(board, MyButton.class).get(0);
+		assertFalse(CommonData.soundStatus);
+		assertEquals(87, soundButton.getTextureRect().x, 0);
+		closeSettings();
+	}
+
+	@Test
 	public void closingTheBoardWhilePausedOnlyGivesTouchBack() {
 		launch();
 		startRace();
@@ -94,6 +132,23 @@
 		assertFalse(Scheduler.getInstance().isScheduled(game.bo.roadBo.timer));
 		assertTrue(AudioManager.musicPaused);
 		assertTrue(game.isTouchEnabled());
+	}
+
+	@Test
+	public void closingTheBoardInTiltModeTurnsTheAccelerometerBackOn() {
+		launch();
+		startRace();
+		SettingBoard board = openSettings();
+		tap(modeButton(board, 1));
+		tap(modeButton(board, 2));
+		assertFalse(CommonData.controlMode);
+		closeSettings();
+		// With controlMode false the race steers by tilt again, so closing restores the
+		// accelerometer along with the timer, the music and touch.
+		assertTrue(Scheduler.getInstance().isScheduled(game.bo.roadBo.timer));
+		assertFalse(AudioManager.musicPaused);
+		assertTrue(game.isTouchEnabled());
+		assertTrue(game.isAccelerometerEnabled());
 	}
 
 	@Test
@@ -128,5 +183,36 @@
 		touch(MotionEvent.ACTION_DOWN, 600, 300);
 		touch(MotionEvent.ACTION_MOVE, 500, 300);
 		assertEquals(300, car.getPositionX(), 0.01);
+		touch(MotionEvent.ACTION_UP, 500, 300);
+
+		// A drag that starts where the car now is picks it up again and moves it along line.
+		touch(MotionEvent.ACTION_DOWN, 300, line);
+		touch(MotionEvent.ACTION_MOVE, 300, line);
+		touch(MotionEvent.ACTION_MOVE, 350, 200);
+		assertEquals(350, car.getPositionX(), 0.01);
+		assertEquals(line, car.getPositionY(), 0.01);
+		touch(MotionEvent.ACTION_UP, 350, 200);
+	}
+
+	@Test
+	public void inTiltModeDraggingFromTheCarLeavesItWhereItIs() {
+		launch();
+		// Tilt mode is chosen before the race starts, so startRace must turn the accelerometer on.
+		tap(modeButton(openSettings(), 2));
+		closeSettings();
+		startRace();
+		assertFalse(CommonData.controlMode);
+		assertTrue(game.isAccelerometerEnabled());
+
+		Car car = game.bo.roadBo.car;
+		float startX = car.getPositionX();
+		float startY = car.getPositionY();
+		// A drag that starts on the car does not steer it in tilt mode.
+		touch(MotionEvent.ACTION_DOWN, startX, startY);
+		touch(MotionEvent.ACTION_MOVE, startX, startY);
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		assertEquals(startX, car.getPositionX(), 0.01);
+		assertEquals(startY, car.getPositionY(), 0.01);
+		touch(MotionEvent.ACTION_UP, 300, 200);
 	}
 }
